On the date navigation screen, if one of the ten buttons is absent from the inflated layout, opening the screen dies with a bare NullPointerException that does not say which button is missing. With ids as alike as button701dc and button701dc2, that is slow to track down. The failure should come at the moment the button is looked up, as an IllegalStateException whose message names both the layout and the missing button id. The screen should still refuse to open in that case, and nothing should change when all the buttons are present.

createScreen looks up each of the ten buttons with findViewById and uses the result straight away. findViewById returns null when the id is not in the inflated layout, and nothing here tests for that. The id constants compile as long as they exist somewhere in the app's resources, so a button dropped from this layout, or left out of an alternative version of it for another screen configuration, gets past the compiler and only shows up when the screen opens.

What shows up then is unhelpful. Suppose button701f is absent: btn3 is null, a MaintenanceClickListener with index 2 is built, and the setOnClickListener call throws a NullPointerException. Its message typically speaks of calling a method on a null reference and says nothing about button701f, so I have to go from a line number back to the id. In a release build without usable line numbers, ten near-identical pairs of statements leave me guessing.

The animated buttons are slightly worse. For button701dc2, btn7 is handed to the AnimatedLaunchClickListener constructor as well, and Java evaluates that argument before it makes the call on the null btn7. The constructor takes a DateNavActivity, a View and an int, so it receives a null view first. Whether it tolerates that I would have to check; if it touches the view, the trace points into the listener class rather than at this screen. Either way, the cause is the lookup and the symptom appears later.

I therefore want the lookup itself to fail. A small private helper, requireButton, calls findViewById, returns the view when there is one, and otherwise throws an IllegalStateException naming the layout and the id. With button701dc2 absent, the message becomes "Layout activity_date_nav has no view with id button701dc2", and the listener for it is never constructed. With the button present, the helper returns the same view findViewById gives today, so the listener gets the same activity, view and index 3. All ten lookups go through it, because a check on only some of them would leave the same puzzle for the rest.

Skipping a missing button and carrying on is the obvious alternative, but it would turn a broken layout into a screen that silently lacks one of its entries, and the mistake could go unnoticed. The screen already fails to open today, and I keep that. Collecting every missing id before throwing would also work, but it means separating the lookups from the listener wiring for a rare case; reporting the first missing one in line order is enough to act on. The exception type does change from NullPointerException to IllegalStateException, which describes a wrongly built screen better. I consider it unlikely that anything catches the old type around activity creation.

For the names I use getResourceEntryName on the resources, so the text follows the constants and no button id is written out twice. It gives the bare entry, such as button701S, without package or type. The layout name comes from R.layout.activity_date_nav in the same way, so that constant has to stay in step with the layout the activity actually sets. The listener indexes must stay exactly as they are, including the 0 that button701dq2 gets last, since the listeners choose their behaviour by that number. The toast still comes after all ten listeners, and as today it is not reached when a button is missing.

A test should open the screen with the full layout and confirm that all ten buttons accept a click listener and the toast appears. A second should use a layout variant without button701mv and expect an IllegalStateException whose message contains both activity_date_nav and button701mv. A third without button701dq2, the last lookup, would show that the check covers the end of the sequence as well. The class comment and the comment on createScreen should mention the failure too, so that a reader knows a missing button is deliberately fatal.

@@ -3,6 +3,7 @@
  * two types. MaintenanceClickListener gets only the activity and an index, while
  * AnimatedLaunchClickListener also gets the button view. The two types alternate across the layout
  * rather than forming blocks, and the date_time string appears in a toast at the end.
+ * A button missing from the layout stops the screen with an error that names it.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
 
@@ -30,30 +31,33 @@
      * MaintenanceClickListener gets 0 to 4 in line order. AnimatedLaunchClickListener gets 1 to 4
      * first and gets 0 only on the last button, button701dq2, so its indexes do not follow line
      * order.
+     *
+     * @throws IllegalStateException if the layout lacks one of the ten buttons; the first missing
+     *         one in line order is named
      */
     private void createScreen() {
-        View btn1 = findViewById(R.id.button701c);
+        View btn1 = requireButton(R.id.button701c);
         // This MaintenanceClickListener is imported from app.actions4, not the app.actions7 class
         // of the same name used by MaintenanceMenuActivity. The two are separate classes, so a
         // change to one does not reach this screen.
         btn1.setOnClickListener(new MaintenanceClickListener(this, 0));
-        View btn2 = findViewById(R.id.button701S);
+        View btn2 = requireButton(R.id.button701S);
         btn2.setOnClickListener(new MaintenanceClickListener(this, 1));
-        View btn3 = findViewById(R.id.button701f);
+        View btn3 = requireButton(R.id.button701f);
         btn3.setOnClickListener(new MaintenanceClickListener(this, 2));
-        View btn4 = findViewById(R.id.button701mv);
+        View btn4 = requireButton(R.id.button701mv);
         btn4.setOnClickListener(new AnimatedLaunchClickListener(this, btn4, 1));
-        View btn5 = findViewById(R.id.button701mb);
+        View btn5 = requireButton(R.id.button701mb);
         btn5.setOnClickListener(new AnimatedLaunchClickListener(this, btn5, 2));
-        View btn6 = findViewById(R.id.button701dc);
+        View btn6 = requireButton(R.id.button701dc);
         btn6.setOnClickListener(new MaintenanceClickListener(this, 3));
-        View btn7 = findViewById(R.id.button701dc2);
+        View btn7 = requireButton(R.id.button701dc2);
         btn7.setOnClickListener(new AnimatedLaunchClickListener(this, btn7, 3));
-        View btn8 = findViewById(R.id.button701dh);
+        View btn8 = requireButton(R.id.button701dh);
         btn8.setOnClickListener(new AnimatedLaunchClickListener(this, btn8, 4));
-        View btn9 = findViewById(R.id.button701dq);
+        View btn9 = requireButton(R.id.button701dq);
         btn9.setOnClickListener(new MaintenanceClickListener(this, 4));
-        View btn10 = findViewById(R.id.button701dq2);
+        View btn10 = requireButton(R.id.button701dq2);
         btn10.setOnClickListener(new AnimatedLaunchClickListener(this, btn10, 0));
         long now = System.currentTimeMillis();
         Date tsDate = new Date(now);
@@ -61,4 +65,18 @@
         // The toast runs only after all ten listeners are set.
         Toast.makeText(this, getString(R.string.date_time), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one button of this screen. The ids differ by only a letter or two, so a missing one
+     * is reported by name here, before a null view can reach a listener.
+     */
+    private View requireButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activity_date_nav)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
 }
